Ad settings can only be changed one placement at a time. Code that wants to stop all feed ads, or all ads altogether, has to know every placement of that kind and switch each one off itself. It is easy to forget one, and a forgotten placement keeps its old settings.

We want to turn off all interstitial, feed, draw, reward or banner placements in one step, and every placement including splash in one step. Single updates must behave as they do now. Story draw placements may still ignore the request while their page has locked its config, and this should be documented.

Each update method in this class forwards one placement's update to the AdConfigManager method of the same name, passing `enable` and `data` through as they are. `updateMomentsFeedConfig` hands its two arguments to `AdConfigManager.updateMomentsFeedConfig`, and `updateMineBannerConfig` does the same for its own placement. That suits a caller who has fresh settings for one placement. It does not suit a caller who wants to stop a whole kind of ad, because nothing in the class says which placements belong together.

The grouping exists today only in the method names, through words such as Interstitial, Feed, Draw, Reward and Banner. A caller who wants no feed ads has to collect the five feed updates by hand and repeat that list wherever it is needed. If the list misses `updateStrollFeedConfig`, nothing fails: that placement simply keeps whatever was stored for it earlier. This class already has one method per placement, so it is the natural owner of the grouping.

I add one method per ad format: `disableInterstitialAds`, `disableFeedAds`, `disableDrawAds`, `disableRewardAds` and `disableBannerAds`. On top of them comes `disableAllAds`, which calls those five and then switches off splash, the only placement with no group of its own. The groups hold three, five, two, three and two placements, which makes fifteen, and splash brings the total to sixteen. Each group method sits after the last update of its format, so somebody who adds a placement finds the group close by.

I considered a single method that takes a placement name or a format value. A string key would need an agreed set of names and a rule for unknown ones, and this class has neither. A format type would add a public type only to choose between five short bodies. I also considered a master flag that every update combines with its `enable` argument. That would make this class hold state, while its header says it keeps no settings of its own, and it would change what the existing updates forward. Plain methods avoid both problems.

The group methods call this class's own update methods and not AdConfigManager directly. Each placement then still has exactly one line that reaches the manager, so a later change to how one placement is forwarded also applies to the group call. The arguments are always `false` and `null`: the flag says the placement is off, and there are no settings worth sending for a placement that is off. The manager already has to accept a null string, because the parameter type is `String?`. I expect it to store a disabled config in that case, but that should be confirmed in AdConfigManager, since it owns the fallback to defaults.

Take a caller who wants feeds off. At present, `updateMomentsFeedConfig(false, null)` sends `false` and `null` to the manager for the moments feed only, and the other four feed placements receive nothing. With the new method, `disableFeedAds()` sends the same pair for want-meet, personal, nearby, stroll and moments, which is five forwarded calls. A call to `disableAllAds()` leads to sixteen forwarded calls, one per placement. A later `updateMomentsFeedConfig(true, json)` still forwards `true` and that same string, because the single updates are left as they are.

The story draw placements are a special case. AdConfigManager can drop either of their updates while the matching story page has locked its config, so `disableDrawAds`, and through it `disableAllAds`, cannot promise that those two placements are off afterwards. I don't try to retry or queue the call here, because that would need knowledge of the lock, which belongs to the manager. The comments on both methods say so, and a caller who needs certainty can call again once the page has closed.

I deliberately add no matching method that turns a group back on. A later update fully replaces what an earlier one stored, so switching a placement off discards its previous settings as far as this class is concerned, and there is nothing here to restore them from. Turning a placement on again needs an ordinary update with its JSON. I state this in the comments, because a reader could otherwise take these methods for a pause.

The new methods are not overrides, so `IAdConfig` stays untouched and any other implementation of it is unaffected. They are still within reach of the application code: DefaultManager declares its `adConfig` property with the concrete type `AdConfigImp` and builds it with `AdConfigImp(this)`. The constructor does not change, so that line keeps compiling as it stands. Code that holds the object only as `IAdConfig` would not see the new methods, and extending the interface can wait until somebody needs that.

Tests should pin down membership above all. For each group, start with all its placements enabled, call the group method and check that every one of them is disabled and that a placement of another format is not. For `disableAllAds`, check all sixteen with no story page holding a lock. A further test should enable one feed placement after `disableFeedAds()` and check that only that one comes back. A lock test for the draw pair probably belongs with AdConfigManager's own tests, since the lock is its rule.

@@ -3,7 +3,8 @@
  * AdConfigManager method, so this class keeps no settings of its own. Every update takes an enable
  * flag and an optional JSON string. Parsing, fallback to defaults and storage all happen in
  * AdConfigManager. onCreate does nothing, so updates need no prior setup here; any ordering rule
- * comes from AdConfigManager's own checks.
+ * comes from AdConfigManager's own checks. The disable methods are shortcuts over those updates: they
+ * send false and no JSON to every placement of one ad format, or to all placements.
  */
 package com.jaltabex.lxy.adkit.config
 
@@ -33,6 +34,16 @@
 
     override fun updateWantMeetInterstitialConfig(enable: Boolean, data: String?) {
         AdConfigManager.updateWantMeetInterstitialConfig(enable, data)
+    }
+
+    /**
+     * Turns off every interstitial placement. No JSON is sent, so turning one on again takes a new
+     * update call that carries its settings.
+     */
+    fun disableInterstitialAds() {
+        updateVisitorInterstitialConfig(false, null)
+        updateNearbyInterstitialConfig(false, null)
+        updateWantMeetInterstitialConfig(false, null)
     }
 
     override fun updateWantMeetFeedConfig(enable: Boolean, data: String?) {
@@ -67,8 +78,29 @@
         AdConfigManager.updateStoryDiscoverDrawConfig(enable, data)
     }
 
+    /**
+     * Turns off both story draw placements. As with the single updates, AdConfigManager can drop
+     * either call while the matching story page has locked its config.
+     */
+    fun disableDrawAds() {
+        updateStoryUserDetailDrawConfig(false, null)
+        updateStoryDiscoverDrawConfig(false, null)
+    }
+
     override fun updateMomentsFeedConfig(enable: Boolean, data: String?) {
         AdConfigManager.updateMomentsFeedConfig(enable, data)
+    }
+
+    /**
+     * Turns off every feed placement. No JSON is sent, so turning one on again takes a new update
+     * call that carries its settings.
+     */
+    fun disableFeedAds() {
+        updateWantMeetFeedConfig(false, null)
+        updatePersonalFeedConfig(false, null)
+        updateNearbyFeedConfig(false, null)
+        updateStrollFeedConfig(false, null)
+        updateMomentsFeedConfig(false, null)
     }
 
     override fun updateWantMeetRewardConfig(enable: Boolean, data: String?) {
@@ -84,6 +116,16 @@
     }
 
     /**
+     * Turns off every reward placement. No JSON is sent, so turning one on again takes a new update
+     * call that carries its settings.
+     */
+    fun disableRewardAds() {
+        updateLZhuRewardConfig(false, null)
+        updateWantMeetRewardConfig(false, null)
+        updateBountyTaskRewardConfig(false, null)
+    }
+
+    /**
      * As with the other placements, a later call fully replaces the settings stored by an earlier
      * one; nothing is merged.
      */
@@ -94,4 +136,26 @@
     override fun updateMineBannerConfig(enable: Boolean, data: String?) {
         AdConfigManager.updateMineBannerConfig(enable, data)
     }
+
+    /**
+     * Turns off both banner placements; turning one on again takes a new update call.
+     */
+    fun disableBannerAds() {
+        updateExploreBannerConfig(false, null)
+        updateMineBannerConfig(false, null)
+    }
+
+    /**
+     * Turns off every placement, splash included. A locked story page can still keep its draw
+     * config, see disableDrawAds. A new placement belongs in the disable method of its format, so
+     * that this call covers it too.
+     */
+    fun disableAllAds() {
+        disableInterstitialAds()
+        disableFeedAds()
+        disableDrawAds()
+        disableRewardAds()
+        disableBannerAds()
+        updateSplashConfig(false, null)
+    }
 }
